When something goes wrong with a photo in the chat, the image helpers give almost no clue why. A rejected upload quietly returns "error.upload" with no status code. A photo that cannot be decoded surfaces only as a bare NullPointerException stack trace. Folders that cannot be created are ignored, and an empty copy looks like a good one. I want each helper to leave readable log entries saying what it did and where it failed, under one recognisable tag. Every return value, file name and exception must stay exactly as it is now.

Each public helper here except `createImageFile` either swallows problems or reports them with a bare `e.printStackTrace()`. That gives a stack trace on stderr with no context: no source path, no URI, no status code. Some failures leave no trace at all, because they never throw.

Take `ImageHttpRequest`. When the server answers with anything but 200, the `if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)` branch is skipped. Control falls through to `return "error.upload"` and nothing is recorded. A 413 for an oversized body, a 500 from the script and a 302 redirect all look the same. I will read the status into a local so it can be both tested and logged. On the failure path I will log it together with `getResponseMessage()`.

`getResponseMessage` can throw `IOException`. That is harmless: the existing catch handles it and the method still returns "error.upload". I also want one debug line before the request, giving the number of form fields and the length of the encoded form, plus the length of a successful response. I deliberately log neither the values nor the URL. The fields probably carry the encoded image and user data, and the sizes are what help diagnose timeouts or rejected bodies. For the `IOException` itself, `Log.e` with the throwable keeps the full stack trace while adding a message.

`getFilename` and `copyFileToInternalStorage` both call `folder.mkdirs()` and ignore the result. `mkdirs` returns false both when the folder already exists and when creation fails. So the honest check is `!folder.mkdirs() && !folder.isDirectory()`. It calls `mkdirs` exactly once, as now, and warns only when the directory really is missing. This matters most for `getFilename`, because it writes under external storage. Without write access the returned path is useless and the later failure happens far from its cause. The returned path itself does not change.

`compressImage` has the most silent failure modes. If the path is unreadable or not an image, the bounds decode leaves `outWidth` and `outHeight` non-positive; the platform documents -1. The loop then computes `Math.max(-1, -1) / 2`, which is 0 and not at least 1280, so `inSampleSize` stays 1. The second `decodeFile` returns null. Inside the try block either `new ExifInterface(imagePath)` throws, or `bitmap.compress` throws a NullPointerException after `FileOutputStream` has created an empty file. Today the only evidence is an anonymous stack trace.

With the new lines that same input produces a warning that the image size could not be read, then "Decoding -1x-1 with inSampleSize 1", then an error that the path could not be decoded. After that comes the exception, logged with the source path. I am not adding an early return for a null bitmap. That would change what happens on disk, since no empty `compressed_` file would be left behind. The task is to make the path visible, not to change it.

For a healthy input, say a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`, the loop picks sample size 2. The decode gives 2000x1500 and the rotation turns it into 1500x2000. Today nothing records this. The new lines log "Decoding 4000x3000 with inSampleSize 2" before the second decode. The timing is deliberate: after a full decode `outWidth` and `outHeight` hold the sampled size, so logging earlier captures the original dimensions. After the write, a debug line reports the final bitmap size of 1500x2000, the rotation of 90 degrees, the resulting file length and the output path.

`bitmap.compress` returns a boolean that is ignored today. I will test it in place and warn on false, still calling it exactly once with JPEG and quality 80. `degrees` is declared inside the try block, so it is in scope for that summary line.

In `copyFileToInternalStorage`, `openInputStream` can return null for some providers, and the first `in.read` then throws a NullPointerException. I will log that case explicitly with the URI. The control flow stays as it is: the exception still follows and is caught, and the empty output file is still created as now. I will also count the bytes copied, so a zero-byte copy shows up in the log instead of looking like success. The catch will log the URI and the destination.

For the tag, I am adding a private `TAG` constant next to `MAX_IMAGE_SIZE`. That is the usual Android pattern, and it lets every entry from these helpers be filtered together. It needs an import of `android.util.Log`, which is part of the platform the file already builds against. The header comment says the methods print their exceptions. Logging through `Log.e` with the throwable still prints them, to logcat instead of stderr, so the comment stays accurate.

Callers see no difference. `ImageHttpRequest` still returns the body or "error.upload". `getFilename`, `compressImage` and `copyFileToInternalStorage` still return the same paths. `createImageFile` is untouched and still throws. A test should pin down these invariants and also check that no form value is ever logged. It should cover three cases:
- a non-200 response still yields "error.upload";
- a missing source file passed to `compressImage` still returns a `compressed_` path beside it;
- `copyFileToInternalStorage` with a URI that resolves to a null stream still returns the `.jpg` path in the requested folder.

@@ -14,6 +14,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -38,6 +39,11 @@
      */
     private static final int MAX_IMAGE_SIZE = 1280;
 
+    /**
+     * Log tag shared by every helper here, so their entries can be filtered together.
+     */
+    private static final String TAG = "ImageFunctions";
+
     public static class ImageUpload {
         /**
          * Posts data as a URL-encoded form and returns the response body with its line breaks
@@ -54,6 +60,8 @@
                     // split it into extra fields.
                     form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                 }
+                // Only sizes are logged; the field values may hold image data or user text.
+                Log.d(TAG, "Posting " + data.size() + " form fields (" + form.length() + " chars)");
                 HttpURLConnection connection = (HttpURLConnection) new URL(requestURL).openConnection();
                 connection.setReadTimeout(19000);
                 connection.setConnectTimeout(19000);
@@ -63,7 +71,8 @@
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
                 writer.write(form.toString());
                 writer.close();
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     StringBuilder response = new StringBuilder();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                     String line;
@@ -71,10 +80,12 @@
                         response.append(line);
                     }
                     reader.close();
+                    Log.d(TAG, "Upload answered with " + response.length() + " chars");
                     return response.toString();
                 }
+                Log.w(TAG, "Upload failed with HTTP " + responseCode + " " + connection.getResponseMessage());
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Upload request failed", e);
             }
             return "error.upload";
         }
@@ -87,7 +98,8 @@
      */
     public static String getFilename() {
         File folder = new File(Environment.getExternalStorageDirectory(), "KitapSozleri/Images");
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory())
+            Log.w(TAG, "Could not create image folder " + folder.getAbsolutePath());
         return folder.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
     }
 
@@ -108,6 +120,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            Log.w(TAG, "Could not read image size of " + imagePath);
         options.inSampleSize = 1;
         // Doubles the sample size while one more halving, in integer division, still leaves the
         // longest side at 1280 or more. For 4000x3000, 4000/2=2000 gives size 2, then 4000/4=1000
@@ -116,7 +130,11 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
+        // Logged before the second decode, which overwrites outWidth and outHeight with the sampled size.
+        Log.d(TAG, "Decoding " + options.outWidth + "x" + options.outHeight + " with inSampleSize " + options.inSampleSize);
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null)
+            Log.e(TAG, "Could not decode " + imagePath);
         String compressedPath = new File(new File(imagePath).getParentFile(), "compressed_" + System.currentTimeMillis() + ".jpg").getPath();
         try {
             int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -129,10 +147,12 @@
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             FileOutputStream out = new FileOutputStream(compressedPath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out))
+                Log.w(TAG, "JPEG encoder reported failure for " + compressedPath);
             out.close();
+            Log.d(TAG, "Wrote " + bitmap.getWidth() + "x" + bitmap.getHeight() + " JPEG rotated " + degrees + " degrees, " + new File(compressedPath).length() + " bytes, to " + compressedPath);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not compress " + imagePath, e);
         }
         return compressedPath;
     }
@@ -143,20 +163,26 @@
      */
     public static String copyFileToInternalStorage(Uri uri, String newDirName, Context context) {
         File folder = new File(context.getFilesDir(), newDirName);
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory())
+            Log.w(TAG, "Could not create folder " + folder.getAbsolutePath());
         File output = new File(folder, System.currentTimeMillis() + ".jpg");
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null)
+                Log.e(TAG, "No content stream for " + uri);
             FileOutputStream out = new FileOutputStream(output);
             byte[] buffer = new byte[8192];
             int read;
+            long total = 0;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                total += read;
             }
             in.close();
             out.close();
+            Log.d(TAG, "Copied " + total + " bytes from " + uri + " to " + output.getPath());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not copy " + uri + " to " + output.getPath(), e);
         }
         return output.getPath();
     }
